When the screen is rotated (or the activity is otherwise recreated) while a category is being created or edited, the color and sign the user picked are lost. A new category gets a different random color and goes back to "-". An edited one falls back to its stored values. The chosen color and sign should survive recreation, just as the typed name does.

Today `onCreate` ends by calling `getIntentData()` unconditionally, and `savedInstanceState` is never read. Without extras, `getIntentData` picks a fresh random opaque color with `Color.rgb` and calls `setSign(-1)`. With extras, it reloads the category from the database and applies its stored color and default sign. The color and sign the user chooses exist only inside the held `category` object, through `setCategoryColor` and `setSign`. So on a configuration change they are rebuilt from scratch.

The name field and the prediction checkbox probably keep their state through the platform's own view state restore, because both have ids. That restore runs after `onCreate`, so it wins over the `setText` and `setChecked` done in `getIntentData`. Color and sign are the only choices that actually get lost.

I want to keep `getIntentData` as it is and layer saved state on top of it. I will add an `onSaveInstanceState` override that writes `category.getColor()` as an int and `category.getDefaultSign()` as a long. The sign goes in as a long because `setSign` takes a long and `getDefaultSign()` widens into it either way.

At the end of `onCreate`, if the bundle holds the color key, I reapply both values through `setCategoryColor` and `setSign`. I also call `cpd_circle.setInitColor` again, so the picker opens on the restored color and not on the one `getIntentData` set.

Going through the existing setters, rather than writing to `category` directly, keeps the swatch, the button text and the button color in step. It also keeps the sign normalised to 1 or -1, so `toggleSign` still alternates. I considered skipping `getIntentData` entirely when state exists. But in the edit case the id still has to come from the database load so that `submit` takes the update path, and that would mean saving the whole category.

The old comment says `getIntentData` must stay last. That stops being true once the restore follows it, so I will reword it to say only that it must come after the view and dialog setup. The bundle keys are private and new, so no caller is affected.

Callers start the activity with `REQUEST_CODE` and read the result. Neither the result nor the extras keys change.

Examples. For a new category, the user picks red and taps the sign button to "+", then rotates. Under the present lines the screen shows a new random color and "-". Under the new lines it shows red and "+".

When editing a category stored with blue and sign -1, the user picks green and rotates. Today the swatch goes back to blue. Afterwards it stays green, and `submit` writes green.

A test should recreate the activity in both modes and check three things: `category.getColor()`, the sign button text, and that an edited category still updates rather than inserts. An open color dialog is not restored as open. That is outside this task.

@@ -97,8 +97,15 @@
 		findViewById(R.id.category_sign_bt).setOnClickListener(OnClickListener);
 		findViewById(R.id.category_bt_ok).setOnClickListener(OnClickListener);
 		findViewById(R.id.category_bt_cancel).setOnClickListener(OnClickListener);
-		// Must stay last: it uses cpd_circle and color_tv, which are set up above.
+		// Must come after the setup above: it uses cpd_circle and color_tv.
 		getIntentData();
+		// After a rotation or other recreation, bring back the color and sign the user had chosen
+		// instead of the fresh random color or the stored values getIntentData just applied.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+			setCategoryColor(savedInstanceState.getInt(STATE_COLOR));
+			setSign(savedInstanceState.getLong(STATE_SIGN, -1));
+			cpd_circle.setInitColor(category.getColor());
+		}
 	}
 
 	@Override
@@ -126,6 +133,19 @@
 		// shown color.
 		category.setColor(color);
 		color_tv.setBackgroundColor(color);
+	}
+
+	/** Bundle keys for the color and sign chosen on screen. */
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_SIGN = "state_sign";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Name and prediction are kept by their views; color and sign live only in category and
+		// would otherwise be rebuilt by getIntentData.
+		outState.putInt(STATE_COLOR, category.getColor());
+		outState.putLong(STATE_SIGN, category.getDefaultSign());
 	}
 
 	private void getIntentData() {
